ShapedView can only draw one outline: square top corners and rounded bottom corners. That suits a header, but a panel sitting at the bottom of a screen or a free-standing card cannot use the view, even though it needs the same gradient and skin colours. Let callers choose from code whether the bottom corners, the top corners or all four are rounded, also after the view is already on screen. Views that choose nothing must look exactly as they do today, and the existing shape constant keeps its value. An unknown choice should be refused with an IllegalArgumentException.

The outline is fixed inside onDraw. The rounded rectangle is built from a literal array of eight radii, in which the first four are 0f and the last four are radius. Those entries are x,y pairs running from top-left clockwise to bottom-left, so the top corners are always square and the bottom ones always round. Nothing a caller can set reaches that array. The companion already has a shapeMode constant of 0, documented as the only kind of shape, yet onDraw never consults it. The idea of a shape kind exists in name but has no effect.

The gap matters because the rest of the view is not tied to headers. A two-colour vertical gradient that follows the skin is just as useful behind a panel anchored to the bottom edge, which wants its top corners rounded, or behind a card, which wants all four. Today such a screen would need a second view class repeating the same gradient and skin handling for the sake of four numbers.

I want to build on the constant that is there. shapeMode stays 0 and keeps meaning rounded bottom corners, and two sibling values, 1 for the top and 2 for all four, join it. A small setter stores the chosen value in a private field that starts at shapeMode. An enum would be more strictly typed, but it would leave the existing Int constant orphaned or force it to change, and other code may already refer to it. A setter taking four separate radii would be more flexible than anything the need calls for, and it would open questions about negative or mixed values that three named shapes avoid.

In onDraw I derive two numbers, one for the top pair and one for the bottom pair. The top is 0f only for the bottom-rounded shape, and the bottom is 0f only for the top-rounded shape, so the all-corners case needs no branch of its own. Take a radius of 48 px. The present array is always 0, 0, 0, 0, 48, 48, 48, 48. With the default shape the new expressions give exactly that. With the top shape they give 48, 48, 48, 48, 0, 0, 0, 0, and with the third shape all eight entries are 48.

The setter has to trigger a redraw, because a choice made after the first frame would otherwise not show until something else invalidated the view. setColors already calls invalidate for that reason. Setting the shape already in force can return early, as setSkinAware does for an unchanged flag. The colours are left alone, so the calls to setColors made by the quiz result screen and the skin observer keep working as they do, whichever shape is active.

An unknown number needs a decision. Silently falling back to the bottom shape would hide a mistake in the caller, and letting it through would round all four corners by accident, since neither comparison would match. I prefer to reject it with require before anything is stored, so a bad call leaves the previous shape in place. I am not offering a layout attribute: that needs a declared styleable resource outside this class, and a call from code covers the need.

One geometric case is new. With all four corners rounded, the two radii on each vertical side add up to 96 px in the example, which exceeds a view only 80 px tall. The platform probably scales the radii down to fit, but that is worth checking on a device. With only one pair rounded, each vertical side carries a single radius.

Several comments describe the bottom corners as the only rounded ones and have to be reworded, including the one on the constant. A test should draw each shape to a bitmap and check that the corner pixels are transparent exactly where rounding is expected, with the untouched default matching the bottom-rounded result. It should also confirm that 3 and -1 throw and leave the earlier shape in force.

@@ -1,7 +1,7 @@
 /*
- * Draws a vertical two-colour gradient in a rectangle with square top corners and rounded bottom
- * corners. The colours are set by setColors. While the view is attached and skin aware,
- * skinObserver also receives the changes of SkinManager.currentSkin.
+ * Draws a vertical two-colour gradient in a rectangle whose bottom corners are rounded, or the top
+ * ones or all four when setShape says so. The colours are set by setColors. While the view is
+ * attached and skin aware, skinObserver also receives the changes of SkinManager.currentSkin.
  */
 package ir.brilabex.zangemadrese.ui.widgets
 
@@ -21,9 +21,9 @@
 import ui.shapedskin.SkinColorObserver
 
 /**
- * A header background: a shape with rounded bottom corners, filled with a gradient from the top
- * colour to the bottom colour of [setColors]. While skin aware (the default) and attached, its
- * colours follow the app skin's primary colour.
+ * A background: a shape filled with a gradient from the top colour to the bottom colour of
+ * [setColors]. Its bottom corners are rounded unless [setShape] chooses others. While skin aware
+ * (the default) and attached, its colours follow the app skin's primary colour.
  */
 class ShapedView @JvmOverloads constructor(
     context: Context,
@@ -33,9 +33,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     /**
-     * 24 dp, the radius of the bottom corners.
+     * 24 dp, the radius of every rounded corner.
      */
     private val radius = 24.dpToPx().toFloat()
+    /** Which corners are rounded: [shapeMode], [shapeModeTop] or [shapeModeAll]. */
+    private var shape = shapeMode
     /**
      * Both colours start at 0, which is fully transparent, so nothing shows until they are set.
      */
@@ -49,6 +51,19 @@
     fun setColors(top: Int, bottom: Int) {
         topColor = top
         bottomColor = bottom
+        invalidate()
+    }
+
+    /**
+     * Chooses which corners are rounded: [shapeMode] for the bottom ones (the default),
+     * [shapeModeTop] for the top ones or [shapeModeAll] for all four. The colours stay as they are.
+     *
+     * @throws IllegalArgumentException if [mode] is none of these
+     */
+    fun setShape(mode: Int) {
+        require(mode in shapeMode..shapeModeAll) { "Unknown shape mode: $mode" }
+        if (mode == shape) return
+        shape = mode
         invalidate()
     }
 
@@ -84,14 +99,22 @@
         // The gradient is rebuilt on each draw, so it spans the view's current height.
         paint.shader = LinearGradient(0f, 0f, 0f, h, topColor, bottomColor, Shader.TileMode.CLAMP)
         path.reset()
-        // The eight radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // only the two bottom corners are rounded.
-        path.addRoundRect(RectF(0f, 0f, w, h), floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius), Path.Direction.CW)
+        // A radius of 0 leaves a corner square.
+        val top = if (shape == shapeMode) 0f else radius
+        val bottom = if (shape == shapeModeTop) 0f else radius
+        // The eight radii are x,y pairs for top-left, top-right, bottom-right and bottom-left.
+        path.addRoundRect(RectF(0f, 0f, w, h), floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom), Path.Direction.CW)
         canvas.drawPath(path, paint)
     }
 
     companion object {
-        /** The shape's kind: rounded bottom corners (the only one). */
+        /** The default shape: rounded bottom corners, square top corners. */
         const val shapeMode = 0
+
+        /** Rounded top corners, square bottom corners. */
+        const val shapeModeTop = 1
+
+        /** All four corners rounded. */
+        const val shapeModeAll = 2
     }
 }
